When the server rejects one of our request signatures, nothing on our side shows what went into it. Parameters that are null, empty or called "sign" are left out silently, the joined string is never described, and the device signature depends on today's date without recording which date it used. Please add low-level diagnostics that say which parameters were left out and why, which ones were joined and in what order, and which date was used. They should stay quiet at default log settings, never contain parameter values or signing secrets, and leave every signature exactly as it is.

A signature mismatch is awkward to chase because all that comes out is a digest, and a digest says nothing about its input. The code that prepares the input makes several quiet decisions. `paraFilter` skips an entry when its value is null, when its value is the empty string, or when its key equals "sign" in any case, and all three go through the same `continue`. If a caller forgets to fill in a field, the signature is simply computed without it, and the first symptom is probably a refusal from the server.

Take a map with a="1", b="", c=null and SIGN="x". Today the filter returns a map holding only a, the joined string is "a=1", and no trace remains of the other three. With the diagnostics switched on, one message lists b as empty, c as null and SIGN as signature, in whatever order the map iterates, and a second says that name=value pairs were joined in order [a] with 3 characters. The joined string is still "a=1". Separating null from empty is worthwhile, because the first usually points at a field nobody set and the second at a field set to nothing.

The values-only join is harder still to reason about, since its own comment admits that {a="12"} and {a="1", b="2"} produce the same string. Both give "12", so even someone who could see the text could not tell the two requests apart. The new message reports [a] for the first and [a, b] for the second, each with a length of 2, which settles the question. That is why I report the names next to the length and not the length alone.

What I deliberately keep out of the messages is the content. Logging the joined string would be the most direct aid, but it holds every parameter value, and a log is the wrong place for those. Names, reasons, order and total length are enough to compare with what the server believes it received. `signKey` is never passed to the logging helper, and in `getSign2` neither `key` nor the text of `str` is written. A comment beside the logger states this rule so that a later message does not drift away from it.

`getSign2` needs its own message because its result changes with the day. A device whose clock is wrong, or a request made around midnight, gives a digest the server may not reproduce, and the value of `strData` is exactly what one wants to know then. I also report the length of `str`, with care for null: `key+str` currently accepts a null and appends the text "null", so calling `length()` blindly would turn a working call into an exception. The message says "null" in that case, which also exposes a missing device number, as `NetWork` passes `deviceNo` here.

For the logger I choose `java.util.logging`. The callers suggest a mobile client, but `SignTest` calls `getSign` from a unit test, which probably runs on a plain JVM where a platform log class may not work. The standard logger behaves in both places. Everything goes out at `FINE`, below the usual default of INFO, so normal runs stay silent. The filter and the join helper check `isLoggable` before building their text, so the cost when switched off is small.

A null map and an empty map both return early from the filter with the same empty result. I add a message there that tells them apart, because a null map probably means the caller lost its parameters while an empty one may be intended. Inside the loop, the reason is worked out only after the existing condition has decided to skip, so the condition and its evaluation order are untouched. A SIGN entry with an empty value is therefore reported as empty, which matches the check that fires first.

A test should attach a handler to the class's logger at `FINE`, run the four-entry map through `createLinkString`, and check that b, c and SIGN appear with their reasons and that [a] is reported as joined. It should use distinctive values and assert that none of them occur in any message. It should also compare results with logging on and off, and call `getSign2` with null to confirm that it still returns a digest. The existing assertion on `getSign` has to keep passing as it stands.

@@ -15,8 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignUtils {
+    // Diagnostics go out at FINE and carry only parameter names, reasons, lengths and the date;
+    // never log a parameter value, a joined string or a signing secret here.
+    private static final Logger LOGGER = Logger.getLogger(SignUtils.class.getName());
+
     /**
      * 除去数组中的空值和签名参数
      *
@@ -26,18 +32,37 @@
     public static Map<String, String> paraFilter(Map<String, String> sArray) {
         Map<String, String> result = new HashMap<>();
         if (sArray == null || sArray.size() <= 0) {
+            LOGGER.fine(sArray == null ? "Parameter map is null" : "Parameter map is empty");
             return result;
         }
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        List<String> dropped = new ArrayList<>();
         for (String key : sArray.keySet()) {
             String value = sArray.get(key);
             // Keys matching "sign" in any case are dropped so a signature never covers itself;
             // e.g. {a="1", b="", c=null, SIGN="x"} keeps only a.
             if (value == null || value.equals("") || key.equalsIgnoreCase("sign")) {
+                if (tracing) {
+                    dropped.add(key + " (" + dropReason(value) + ")");
+                }
                 continue;
             }
             result.put(key, value);
         }
+        if (!dropped.isEmpty()) {
+            LOGGER.fine("Left out of signature: " + dropped);
+        }
         return result;
+    }
+
+    /**
+     * 说明参数被 paraFilter 去除的原因，仅用于日志
+     */
+    private static String dropReason(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.equals("") ? "empty" : "signature";
     }
 
     /**
@@ -64,7 +89,18 @@
                 prestr = prestr + key + "=" + value + "&";
             }
         }
+        logJoined("name=value pairs", keys, prestr);
         return prestr;
+    }
+
+    /**
+     * 记录参与拼接的参数名、顺序及拼接后的长度，不记录参数值
+     */
+    private static void logJoined(String mode, List<String> keys, String prestr) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Joined " + mode + " in order " + keys + ", "
+                    + prestr.length() + " characters");
+        }
     }
 
     public static String getSign(String signKey, Map<String, String> attrs) {
@@ -122,6 +158,7 @@
             // string.
             prestr = prestr + value;
         }
+        logJoined("values only", keys, prestr);
         return prestr;
     }
 
@@ -130,6 +167,9 @@
         // Mixes in today's date, so the same str gives a different result each day; both sides
         // must agree on the date format and the date itself.
         String strData = DateUtil.getNowDate("yyyy-MM-dd");
+        // A null str is still signed, as the text "null", so it is reported and not dereferenced.
+        LOGGER.fine("Daily signature uses date " + strData + ", input "
+                + (str == null ? "null" : str.length() + " characters"));
         String dataStr  =MD5Utils.md5(key+str);
 
          return  MD5Utils.md5(dataStr+strData);
